Only the system message query lets a caller state the most entries one request may ask for. The typed message list, the friend movements search and the messages about me send whatever size they are given, so a screen that wants an upper bound there has to work it out before each call. Let callers give a per-request maximum for those three queries as well, with the same meaning and argument order as in querySystemMessage. Existing calls must keep compiling and keep sending exactly the size they pass today, and querySystemMessage must behave as it does now.

Four requests here are paged, in that they put a from offset and a size into the map: getMessageList, searchMovements, getMessagesAboutMe and querySystemMessage. Only the last one takes a maxSize, and it sends Math.min(size, maxSize). The other three put size straight into the map. The comment in getMessageList even says that from and size are put unchecked. So whether a caller can bound a page depends on which query it happens to use.

That is an awkward gap more than a defect. Nothing breaks when a large size goes out from this class, and I have no knowledge of how the server treats one; it probably has a limit of its own. But the idea of a maximum number of entries per request already exists in this API, with a parameter name and a documented meaning, and it stops at one method for no reason I can find in the code. The need is to make it available on every paged query.

The shape I settle on is a second form of each of the three methods with a maxSize argument placed between from and size. That is the order querySystemMessage uses, so a caller who knows one knows them all. The methods keep their names, because the request sent is the same one and only the size entry is treated differently. A different name for the bounded form would suggest a different request.

I could instead clamp inside the existing methods against a fixed number. I reject that for two reasons. It would change what current callers send, since a size above the number would silently shrink. It would also require me to choose that number, and nothing in these methods points to a right value. A limit that the caller supplies avoids both problems and matches how querySystemMessage already works.

Throwing on an oversized request is another possibility. It does not fit either, because querySystemMessage quietly lowers the size and carries on. If the same argument name lowered the size in one method and threw in another, that would be worse than the present gap. Lowering is also what a list screen normally wants, since it still gets a page to show.

To keep the rule in one place I put it in a small private static method that takes size and maxSize and returns the smaller, and all four queries call it. The rule is a single Math.min, so the gain is not in saved code. It is that the explanation of what is clamped and what is not sits next to the rule once, where today it sits inside querySystemMessage and would otherwise have to be copied three times.

The existing three methods then hand over to their bounded forms and pass size as its own maximum. The smaller of a number and itself is that number, so what goes into the map is what the caller gave, for every int. I prefer this to leaving two full copies of each map, because the key names and the request call then stay in one body per query. It also avoids a marker such as Integer.MAX_VALUE standing for no limit, although that would give the same result.

Take getMessageList with from 0 and size 50. Under the present lines the map holds from 0 and size 50. Under the new lines the same call passes 50 as both maxSize and size, the helper returns 50, and the map is the same. If the caller adds a maxSize of 20, the map holds size 20 instead. With size 10 and maxSize 20 it holds 10, because the maximum only ever lowers the request.

For querySystemMessage the same numbers show that nothing moves. With maxSize 20 and size 50 it sends 20 today through Math.min written in the map, and it sends 20 afterwards through the helper, which evaluates the same expression with the same operands. Its signature stays as it is. I do not give it a form without a maximum, because nobody needs one for this purpose and the request is about being able to bound a page.

Negative and zero values deserve a word. Today querySystemMessage clamps only the upper side, so a size of -1 goes out as -1, and the three unbounded queries send -1 as well. I keep that everywhere: the smaller of -1 and -1 is -1, and a maxSize of 0 with a size of 10 sends 0. Raising such values to some minimum would be a new rule that changes results for existing calls, so it stays out. The helper's comment says plainly that only the upper bound is handled, and that a negative maximum passes through too when it is the smaller value.

Overload resolution needs checking, since most arguments are ints. getMessageList goes from four parameters to five, searchMovements from three to four, and getMessagesAboutMe from four to five. The two forms of a name therefore always differ in argument count, and no call written today can become ambiguous or bind to the new form. MessageViewModel calls all of these queries with a RetrofitCallbackGson, and those calls keep resolving to the methods they use now. One pleasant side effect of taking the smaller value is that swapping maxSize and size by mistake still sends the right number.

The type argument stays as it is in each query. In getMessageList a null messageEnum still yields a null type in the map, and that expression sits in the body that both forms now share. In getMessagesAboutMe the type remains a raw int with no check, and the comment that contrasts it with getMessageList moves along with the map it describes. I leave that difference alone, since joining the two styles is a separate question from page size.

Several comments have to follow the behaviour. The remark that size is put unchecked in getMessageList is no longer accurate for the body it describes, so it now says that from is unchecked and size is capped. The class comment gains a sentence on which queries have which form. The worked numbers in querySystemMessage move to the helper. The parameter descriptions are in Chinese like the existing ones, and they state that a size above maxSize is requested as maxSize, because a caller who pages by offset probably has to advance by what it asked for after the cap, not before it.

A test should capture the map handed to the MessageApi method and look at its size entry. For each of the three queries it should pin the old form sending 50 for 50 and -1 for -1, and the bounded form sending 20 for a size of 50 with a maximum of 20 and 10 for a size of 10 with the same maximum. It should also check that from and type arrive unmixed, with distinct values for every int, since getMessagesAboutMe takes four of them in a row. One case on querySystemMessage with the same numbers guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * offline chat messages and movement notices. Each request method packs its arguments into a map
  * with Builder, or sends the inherited defaultObj when it has none. It then registers the call
  * with addToManager and enqueues it on the given RetrofitCallback. Paged queries carry a from
- * offset and a size. Typed queries carry a type code, taken from a MessageEnum or passed as a raw
- * int. Nothing is returned and no state is kept between calls.
+ * offset and a size. Each paged query has a form that takes a maxSize and sends no size above it;
+ * the forms without maxSize send size as given, and querySystemMessage only has the maxSize form.
+ * Typed queries carry a type code, taken from a MessageEnum or passed as a raw int. Nothing is
+ * returned and no state is kept between calls.
  */
 package com.dravano.schoolsns.dao;
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * 计算实际请求的条数，不超过单次最多条数
+     *
+     * @param size    期望条数
+     * @param maxSize 单次最多条数
+     */
+    private static int limitSize(int size, int maxSize) {
+        // size 50 with maxSize 20 gives 20, size 10 with maxSize 20 gives 10. Only the upper bound
+        // is clamped, so a negative size passes through, and so does a negative maxSize when it is
+        // the smaller of the two.
+        return Math.min(size, maxSize);
+    }
+
+    /**
      * 获取新消息数量
      */
     public void getMessageCount(RetrofitCallback callback) {
@@ -34,14 +49,28 @@
     }
 
     /**
-     * 分页获取某一类消息
+     * 分页获取某一类消息，不限制单次条数
      */
     public void getMessageList(RetrofitCallback callback, int from, int size, MessageEnum messageEnum) {
-        // A null messageEnum sends type as null rather than throwing on getCode; from and size are
-        // put unchecked.
-        Map<String, Object> map = new Builder()
-                .putElement("from", from)
-                .putElement("size", size)
+        // size is its own maximum here, so it is sent exactly as given.
+        getMessageList(callback, from, size, size, messageEnum);
+    }
+
+    /**
+     * 分页获取某一类消息，并限制单次条数
+     *
+     * @param from        起始位置
+     * @param maxSize     单次最多条数
+     * @param size        期望条数，超过 maxSize 时按 maxSize 请求
+     * @param messageEnum 消息类型，可为 null
+     */
+    public void getMessageList(RetrofitCallback callback, int from, int maxSize, int size,
+                               MessageEnum messageEnum) {
+        // A null messageEnum sends type as null rather than throwing on getCode; from is put
+        // unchecked and size is capped by maxSize.
+        Map<String, Object> map = new Builder()
+                .putElement("from", from)
+                .putElement("size", limitSize(size, maxSize))
                 .putElement("type", messageEnum == null ? null : messageEnum.getCode())
                 .builde();
         addToManager(apiService.getMessageList(map)).enqueue(callback);
@@ -122,25 +151,50 @@
     }
 
     /**
-     * 搜索好友动态
+     * 搜索好友动态，不限制单次条数
      */
     public void searchMovements(RetrofitCallback callback, int from, int size) {
-        Map<String, Object> map = new Builder()
-                .putElement("from", from)
-                .putElement("size", size)
+        // size is its own maximum here, so it is sent exactly as given.
+        searchMovements(callback, from, size, size);
+    }
+
+    /**
+     * 搜索好友动态，并限制单次条数
+     *
+     * @param from    起始位置
+     * @param maxSize 单次最多条数
+     * @param size    期望条数，超过 maxSize 时按 maxSize 请求
+     */
+    public void searchMovements(RetrofitCallback callback, int from, int maxSize, int size) {
+        Map<String, Object> map = new Builder()
+                .putElement("from", from)
+                .putElement("size", limitSize(size, maxSize))
                 .builde();
         addToManager(apiService.searchMovements(map)).enqueue(callback);
     }
 
     /**
-     * 和我有关的消息
+     * 和我有关的消息，不限制单次条数
      */
     public void getMessagesAboutMe(RetrofitCallback callback, int from, int size, int type) {
+        // size is its own maximum here, so it is sent exactly as given.
+        getMessagesAboutMe(callback, from, size, size, type);
+    }
+
+    /**
+     * 和我有关的消息，并限制单次条数
+     *
+     * @param from    起始位置
+     * @param maxSize 单次最多条数
+     * @param size    期望条数，超过 maxSize 时按 maxSize 请求
+     * @param type    消息类型
+     */
+    public void getMessagesAboutMe(RetrofitCallback callback, int from, int maxSize, int size, int type) {
         // Unlike getMessageList, type is a raw int here, so there is no null case and any value is
         // sent.
         Map<String, Object> map = new Builder()
                 .putElement("from", from)
-                .putElement("size", size)
+                .putElement("size", limitSize(size, maxSize))
                 .putElement("type", type)
                 .builde();
         addToManager(apiService.getMessagesAboutMe(map)).enqueue(callback);
@@ -182,14 +236,16 @@
     /**
      * 系统消息
      *
-     * @param maxSize 单次最多条数
+     * @param from    起始位置
+     * @param maxSize 单次最多条数
+     * @param size    期望条数，超过 maxSize 时按 maxSize 请求
+     * @param type    消息类型
      */
     public void querySystemMessage(RetrofitCallback callback, int from, int maxSize, int size, int type) {
-        // size is capped by maxSize before sending: size 50 with maxSize 20 sends 20, size 10 with
-        // maxSize 20 sends 10; only the upper bound is clamped, so a negative size passes through.
-        Map<String, Object> map = new Builder()
-                .putElement("from", from)
-                .putElement("size", Math.min(size, maxSize))
+        // size is capped by maxSize before sending, by the same rule as in the other paged queries.
+        Map<String, Object> map = new Builder()
+                .putElement("from", from)
+                .putElement("size", limitSize(size, maxSize))
                 .putElement("type", type)
                 .builde();
         addToManager(apiService.querySystemMessage(map)).enqueue(callback);
